In the chat conversation, a note always shows its full text, however long it is. A note with a pasted log or a long checklist can fill the whole screen and push the surrounding messages out of view, which makes the conversation hard to follow.

Long notes, whether they have many characters or many short lines, should start out shortened, with a control in the bubble to show the rest and to shorten them again. An opened note should stay open when the screen is recreated. Shorter notes should look as they do now, and a long press anywhere in the bubble should still open the menu.

The note bubble passes `state.text` straight to `TextMessageContent`, together with the meta, the shortcut callback and a long press handler. The only limit mentioned next to it is the 260dp width cap, and a width cap makes long text taller. Nothing at that call restricts how much of the note is drawn, so a note with several thousand characters becomes a column dozens of lines tall.

The only state next to that call is `openMenu`, a remembered boolean for the context menu. To collapse a note I need two more things: a shortened form of the text, and a flag that says whether the user has opened the note. Both belong in `NoteItem`, because they are presentation details. Nothing in the view state has to change, so code that builds a `NoteItemVs` is unaffected.

The first decision is whether to shorten the text or to clip the drawn content. Clipping the height of `TextMessageContent` looks simpler, but that composable also receives `state.meta`, which in the preview is the time "13:00". It probably draws the time near the end of the text, so a clipped note would lose its time, and the cut could also run through the middle of a line. Shortening the string before it is passed in avoids both problems, since the meta still arrives whole.

A `maxLines` argument would be the usual Compose answer, but the call here passes no such parameter, and I would have to check whether `TextMessageContent` offers one. Working on the string needs nothing new from it. The cost is that a character count only approximates height, because wide glyphs wrap sooner than narrow ones. For deciding whether a note is long, that approximation is good enough.

Characters alone are not a sufficient measure, though. A checklist of twelve short lines has few characters and is still tall. So `collapseNoteText` checks both: the trimmed text is collapsed when it has more than 300 characters or more than 10 lines. The collapsed form keeps at most 6 lines and at most 200 characters, followed by an ellipsis.

The gap between the trigger and the collapsed size is deliberate. With a single limit of 200, a note of 205 characters would hide one word and gain a toggle that takes more room than the word did. With 300 and 200, a note collapsed for its characters hides at least 100 of them, and one collapsed for its lines hides at least five lines. Notes up to both limits make the function return null, and `NoteItem` then passes `state.text` exactly as it does today and draws no toggle.

Two inputs show the difference. The text "Some longer note text. " repeated 20 times has 460 characters, or 459 once trimmed. Today all of it is drawn. With the new code it exceeds 300, and the last whitespace among the first 201 characters is at index 200, so the bubble shows exactly 200 characters ending in "note", plus the ellipsis. The second input is twelve lines from "Step 1" to "Step 12". It is far below 300 characters but has more than 10 lines, so it shows "Step 1" to "Step 6" with the ellipsis after the last one, where today all twelve lines appear.

The cut goes at whitespace where possible, and not only for looks. The text can contain shortcuts that the user taps, and half a shortcut might be recognised as a different one. Cutting between words keeps any single-word shortcut intact. Whether a shortcut may contain spaces still has to be checked. If it can, the last one in a collapsed note might be incomplete until the note is expanded.

Whitespace can also be in an unhelpful place. A note made of "See " and a 400-character address has its only whitespace at index 3, and cutting there would leave just "See…". So the function uses a word boundary only when it lies at index 100 or later, and otherwise cuts at 200 characters. That hard cut could split a surrogate pair and show a broken emoji, so when character 199 is a high surrogate the cut moves one character earlier. Trimming first matters as well: without it, a note that begins with several blank lines could collapse to nothing but an ellipsis, and trailing blank lines could make a short note count as long.

The open flag uses `rememberSaveable` rather than plain `remember`, because an opened note should not close when the activity is recreated. If the conversation is a lazy list, which is likely, saved state should also help when a note scrolls away and back. The flag is keyed on `state.id`, so a slot that is reused for another note starts collapsed. If the text of an opened note changes, the note stays open, because its id is the same. If the new text is short, `collapsedText` becomes null, the toggle disappears and the full text is shown whatever the flag says.

For the control I prefer a separate toggle to making the whole bubble tappable. The text has its own handling for shortcut taps and long presses, so a tap on the text might never reach the bubble, and a tap meant for a shortcut could expand the note by accident. A small chevron at the end of the bubble, under the text, is unambiguous: it points down when the note is collapsed and up when it is open.

A worded label such as "Show more" would need a new string resource with its translations, while a drawn chevron needs neither. A bare drawing says nothing to a screen reader, so the toggle has the button role and publishes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right action without any text from us.

The toggle also has to respect the long press. The comment above the text call promises that pressing on the text or on the rest of the bubble opens the same menu, and a control with only a click handler would break that in its own area. It therefore takes an `onLongClick` that sets `openMenu`, like the text does. The comment at `MessageContextMenu` speaks of either long press, which is no longer accurate with three of them, so its wording has to follow. The same goes for the comment that counts three previews, because I want one preview for each way a note becomes collapsed.

`collapseNoteText` is a pure function, and I make it internal so that a unit test can reach it without Compose. The test should pin down null at exactly 300 characters and at exactly 10 lines, a shortened result at 301 characters and at 11 lines, the cut at a word boundary, the hard cut for one long word, the surrogate pair, and leading and trailing blank lines. A UI test could check that the toggle switches between both texts, that it is absent for a short note, and that a long press on it opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat note as a right-aligned row: a yellow bubble holding a title and the note's text,
  * followed by the sender's avatar, plus a context menu that a long press opens. One remembered
- * boolean is shared by the bubble's long press, the text's long press and the menu, and the share
+ * boolean is shared by every long press in the bubble and the menu, and the share
  * menu's dismiss lambda resets it to false. Shortcut taps in the text and share actions are passed
- * to the given callbacks. A preview draws three notes, one with short text and two with long text.
+ * to the given callbacks. Very long notes start collapsed, with a toggle below the text that expands
+ * and collapses them. A preview draws five notes: one short, two long and two collapsed.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.notes
 
@@ -26,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -63,6 +72,11 @@
     // Kept across recompositions of this item and starts false, so the menu is closed when the
     // note first appears.
     val openMenu = remember { mutableStateOf(false) }
+    // Null when the note is short enough to be shown whole.
+    val collapsedText = remember(state.text) { collapseNoteText(state.text) }
+    // Saved, so an opened note stays open when the screen is recreated. Keyed by the note's id, so
+    // another note in the same slot starts collapsed.
+    val isExpanded = rememberSaveable(state.id) { mutableStateOf(false) }
     // Width is capped at 260dp so long text wraps. Clipping comes before the click and background
     // modifiers, so both the ripple and the yellow fill follow the 12dp rounded corners.
     Column(
@@ -96,11 +110,21 @@
         // The text's own long press sets the same flag, so pressing on the text or on the rest of
         // the bubble opens the same menu.
         TextMessageContent(
-            text = state.text,
+            text = collapsedText.takeUnless { isExpanded.value } ?: state.text,
             meta = state.meta,
             onShortcutClick = callbacks::onTextShortcutClick,
             onLongClick = { openMenu.value = true },
         )
+
+        // Only notes that have a collapsed form get the toggle.
+        if (collapsedText != null) {
+            NoteExpandToggle(
+                modifier = Modifier.align(Alignment.End),
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+                onLongClick = { openMenu.value = true },
+            )
+        }
     }
 
     // 8dp gap between the bubble and the avatar.
@@ -108,7 +132,7 @@
     MessageAvatar(vs = state.avatar)
 
     // The menu receives the state holder itself rather than its current value, so it reacts to the
-    // flag that either long press sets.
+    // flag that any of the long presses sets.
     MessageContextMenu(openMenu) {
         // Receives the numeric message id and the whole callbacks object. The trailing lambda
         // closes the menu by resetting the shared flag.
@@ -118,6 +142,77 @@
     }
 }
 
+// A note collapses only when it is clearly longer than its collapsed form, so expanding it always
+// reveals more than a word or two.
+private const val COLLAPSE_ABOVE_CHARS = 300
+private const val COLLAPSE_ABOVE_LINES = 10
+private const val COLLAPSED_CHARS = 200
+private const val COLLAPSED_LINES = 6
+
+/**
+ * Returns the shortened form of a long note, ending in an ellipsis, or null when the note is short
+ * enough to be shown whole. Blank space around the text does not count towards its length.
+ */
+internal fun collapseNoteText(text: String): String? {
+    val trimmed = text.trim()
+    val lines = trimmed.lines()
+    if (trimmed.length <= COLLAPSE_ABOVE_CHARS && lines.size <= COLLAPSE_ABOVE_LINES) return null
+
+    val head = lines.take(COLLAPSED_LINES).joinToString("\n")
+    if (head.length <= COLLAPSED_CHARS) return head.trimEnd() + "…"
+
+    // Cut between words, unless that would drop most of the text because of one very long word.
+    val wordEnd = head.take(COLLAPSED_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd >= COLLAPSED_CHARS / 2 -> wordEnd
+        // Do not split a surrogate pair
+        head[COLLAPSED_CHARS - 1].isHighSurrogate() -> COLLAPSED_CHARS - 1
+        else -> COLLAPSED_CHARS
+    }
+    return head.take(end).trimEnd() + "…"
+}
+
+/**
+ * Chevron that points down while the note is collapsed and up while it is expanded.
+ */
+@Composable
+private fun NoteExpandToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val color = EvriLinTheme.colorPalettes.neutral300
+    Spacer(
+        modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onToggle
+            )
+            // The chevron has no text, so its state is exposed to accessibility services here
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 7.dp, vertical = 9.dp)
+            .drawBehind {
+                val edgeY = if (isExpanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+            }
+    )
+}
+
 @Preview
 @Composable
 fun NoteItemPreview() {
@@ -132,7 +227,7 @@
         override fun onOutMessageErrorClick(messageId: String) = Unit
     }
 
-    // The shared state for the three previews. The copies below change only the text.
+    // The shared state for the five previews. The copies below change only the text.
     val baseState = NoteItemVs(
         messageId = 0,
         avatar = MessageAvatarVs.Bot,
@@ -163,6 +258,18 @@
                 ), callbacks
             )
 
+            // Too many characters, so the note starts collapsed.
+            NoteItem(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                baseState.copy(text = "Some longer note text. ".repeat(20)), callbacks
+            )
+
+            // Few characters but too many lines, so the note starts collapsed as well.
+            NoteItem(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                baseState.copy(text = (1..12).joinToString("\n") { "Step $it" }), callbacks
+            )
+
             // Long text ending in an ellipsis.
             NoteItem(
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
